Replacing an allowable value at a position just past the last entry throws, yet still leaves the new value in the list. A failed replacement should leave the allowable values exactly as they were, so that a rejected call cannot quietly widen the choices.

replaceAllowableValue works in two steps: it inserts the new entry at index, then removes whatever has moved to index+1. The two steps accept different ranges. Inserting at an index equal to the list's size is legal and appends, but the removal then asks for a position that does not exist and throws. By that time the new entry is already in place. The existing comment even describes this outcome, but a caller who catches the exception has every reason to believe nothing happened.

Take a list holding a and b. Replacing at index 2 with c throws IndexOutOfBoundsException today and leaves a, b, c. With an empty list, index 0 throws as well and leaves c behind. If I overwrite the slot with the list's own set call, both cases still throw IndexOutOfBoundsException, but the lists stay at a, b and empty. A valid call is unaffected: replacing index 1 with c gives a, c both ways.

I could keep the insert and removal and put a range check in front, but that repeats a check that set already makes, and keeps two operations where one is meant. Undoing the insert after a failure would be clumsier still. A single set also avoids the short moment in which the old and new entries are both present, which another thread reading the list could otherwise observe. Negative indexes and those beyond the size already fail on the insert with nothing altered, and they go on failing.

doFinalCheck stays first, so its refusal still comes before any index problem. The Javadoc should state the contract, since the caller has to know that index must point at an existing entry. A test should pin down the index equal to size, on a filled and on an empty list, asserting both the exception and the untouched contents, plus one ordinary replacement that keeps size and order.

@@ -81,17 +81,23 @@
   }
 
   /**
+   * Replaces the entry at <code>index</code>, which must be the position of an
+   * existing entry. If it is not, the allowable values are left as they were.
+   *
+   * @exception IndexOutOfBoundsException -
+   *              thrown if there is no entry at <code>index</code>.
    * @see
    * EbiPortletPreferenceSelect#replaceAllowableValue(java.lang.String,java.lang.String,int)
    */
   public void replaceAllowableValue(String value, String displayValue, int index)
   {
     doFinalCheck();
-    // Insert before removing so the old entry moves to index+1; an index equal to size inserts at
-    // the end and then throws on removal, leaving the new entry added.
-    allowableValues.add(index, new EboPortletPreferenceSelectAllowableValue(value,
-        displayValue));
-    allowableValues.remove(index+1);
+
+    EbiPortletPreferenceSelect.AllowableValue allowableValue =
+      new EboPortletPreferenceSelectAllowableValue(value, displayValue);
+    // Overwrite in one step: an index without an entry, including one equal to size, throws
+    // before the list is changed.
+    allowableValues.set(index, allowableValue);
   }
 
   /**
